On the service screen, tapping the notice button while nobody is logged in sends the user to the login screen. After a successful login they come back to the service screen and have to tap the notice button again, because the app does not remember where they were going. The notice list should open by itself once the user returns logged in. If they back out without logging in, nothing should open, and a later, unrelated login must not open the notices either. Every other tile and the settings button should behave exactly as they do today.

The fragment builds the service home screen and sends every tap to onClick, which tells the source apart by comparing the view with stored fields. Two entries depend on whether App holds a user bean. The appointment tile without a user bean shows a DialogUtil dialog backed by an NsrsbhSelectAdapter, so the user can still go ahead by picking a taxpayer number. The notice button without a user bean builds an Intent for LoadingActivity and starts it through the host activity, and nothing more. Once that login screen closes and the service screen resumes, the fragment has no memory that the notice list was wanted. The user has to find the button again and tap it a second time.

The gap is in the notice branch of onClick. It is a fire-and-forget start of LoadingActivity, and onResume is an empty override that only calls super. Nothing in the fragment ever looks at the login state again after that tap. I want the tap that ran into the missing login to be remembered and finished when the user comes back.

I considered two ways to notice the return. The first is to start LoadingActivity for a result and react in onActivityResultHandle, which MainActivity already calls with the request code, result code and intent. That would depend on LoadingActivity setting a meaningful result code, and on MainActivity forwarding every request code unchanged. Both are probably true, but both still need checking. The second is to react when the fragment resumes and ask App directly whether a user bean is now present. The user bean is the same test both current branches already use, so it cannot disagree with them. It also works no matter how LoadingActivity finishes. I am going with the resume check. The login screen keeps being started exactly as it is today, through the host's startActivity.

The state I need is a single boolean, noticeAfterLogin. I thought about a general pending-destination field holding a class or a code. But the notice button is the only entry that sends the user to the login screen. The appointment tile has its own path for anonymous users, and I do not want to change how it behaves. A boolean says exactly what is remembered. Next to it goes a constant, REQUEST_NOTICE, with the value 1003 that onClick currently hard-codes. The notice list is now started from two places, so the number should live in one spot. The value does not change, so whatever relies on 1003 keeps working.

The notice behaviour moves out of onClick into an openNotices method, because the resume path has to run it too. Without a user bean it sets the flag and opens LoadingActivity. With one it clears the flag and starts PushNotificationActivity through the fragment's own startActivityForResult, using REQUEST_NOTICE. That is the same call the notice branch makes today, so the result still comes back to the fragment's onActivityResult as the existing comment promises. The comment that explained the notice branch moves with the code onto openNotices, so it stays true. The onClick branch for noticeButton shrinks to a single call.

A second method, resumePendingNotice, runs from onResume. It does nothing if the flag is clear. Otherwise it clears the flag first and then calls openNotices only if App now has a user bean. Clearing first is deliberate. If the user backs out of the login screen, the flag is consumed on that resume and does not stay armed. Otherwise a later login started from some other screen would unexpectedly open the notice list. It also means a successful return opens the list exactly once, and returning from PushNotificationActivity finds the flag already clear.

The notice path and the tiles both need to start an activity from the host. Rather than writing yet another copy of the new-Intent, setClass, startActivity pattern, I am adding an openActivity helper that does those three steps with getActivity(), exactly as each branch does now. openNotices uses it for the login screen. The plain tiles and the settings button switch to it as well, so the click dispatch reads as a table of destinations around the one special entry. For AnnouncementActivity, CalendarActivity, TaxConsultationActivity, TaxnavigationActivity, TaxInvoiceActivity, TaxComplaintActivity, Setting_Activity and OnlineSurveyActivity, the intent is the same and it is started the same way. The appointment branch that puts the "nsrsbh" extra keeps its own intent, because the helper carries no extras and I do not want to widen it for one caller.

State across lifecycle events needs some thought. onCreate calls setRetainInstance(true), so on a configuration change the instance is kept and the flag survives without help. If the process is killed while the login screen is in front, the fragment is recreated from saved state. So I am adding onSaveInstanceState, which writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The comment in onCreate about what retention keeps gets a clause for the flag. MainActivity creates its PublicFragment with new; whether a restored instance or a fresh one ends up on screen after process death is probably decided in MainActivity and still has to be checked. In the fresh case the flag is simply false, which is today's behaviour.

There are a few more edge cases. When onResume fires with the flag set and a user bean present, openNotices calls startActivityForResult from inside onResume. That is allowed for a resumed, attached fragment, and getActivity() is not null at that point. If MainActivity hides this fragment behind another tab, it may still receive onResume. But the flag is only set by a tap on the notice button while this screen is showing, and the user cannot switch tabs while the login screen is on top. So a hidden instance only acts on a tap that was made from this screen. If LoadingActivity, after logging in, starts a new MainActivity instead of finishing, the old fragment may never resume. The new one starts with the flag clear and behaves as today. That is an acceptable fallback rather than a regression.

The class header comment says two entries depend on the user bean. It needs a sentence saying that a notice tap without a user bean is remembered, acted on at the next resume if a user bean has appeared, and dropped either way. The onResume override gets a short comment for its new job.

Here is the first example: a user with no user bean taps the notice button, logs in successfully, and LoadingActivity finishes. Today LoadingActivity opens, the service screen comes back, and nothing else happens. With the change, noticeAfterLogin becomes true and LoadingActivity opens. On resume, App reports a user bean, the flag drops to false, and PushNotificationActivity starts with request code 1003.

Here is the second example: the same user taps the notice button and presses back on the login screen. Today the service screen simply returns. With the change the flag is true on resume, it is cleared, App still has no user bean, and nothing opens. The result matches today, and the flag is not left armed. A user who is already logged in and taps the notice button goes straight to PushNotificationActivity with 1003 in both versions.

A test should pin down several things. A notice tap without a user bean starts LoadingActivity and sets the flag. A resume with a user bean then starts PushNotificationActivity once, and a second resume starts nothing. A resume without a user bean clears the flag and starts nothing, and a login that happens after that resume does not open notices. The flag survives a save and restore through the bundle. Every tile and the settings button still start their same activity class, and the appointment tile still passes the "nsrsbh" extra or shows the dialog, exactly as before.

@@ -4,7 +4,9 @@
  * tile to onClick. onActivityCreated then takes the two buttons from MainActivity, so the host
  * must be a MainActivity. onClick tells sources apart by comparing the view with the stored
  * fields. Two entries depend on whether App holds a user bean: the appointment tile and the notice
- * button.
+ * button. A notice tap without a user bean opens the login screen and is remembered; when the
+ * fragment next resumes, the notice list opens by itself if a user bean has appeared, and the
+ * remembered tap is dropped either way.
  */
 package net.velnetix.mobile.yst.fragment;
 
@@ -59,6 +61,22 @@
 	private Button noticeButton;
 
 	/**
+	 * Request code under which the notice list is opened from this fragment.
+	 */
+	private static final int REQUEST_NOTICE = 1003;
+
+	/**
+	 * Saved-state key for noticeAfterLogin.
+	 */
+	private static final String STATE_NOTICE_AFTER_LOGIN = "public_notice_after_login";
+
+	/**
+	 * Set when the notice button was tapped without a user bean and the login screen was opened
+	 * instead. Consumed by resumePendingNotice on the next resume.
+	 */
+	private boolean noticeAfterLogin;
+
+	/**
 	 * Inflated once and reused for as long as the retained instance lives.
 	 */
 	private View rootView;
@@ -88,6 +106,49 @@
 
 	private void setupOthers() {
 				
+	}
+
+	/*
+	 * Starts the given activity from the host, the way every plain tile opens its screen.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
+
+	/*
+	 * Opens the notice list. Without a user bean the login screen comes first and the request is
+	 * remembered, so resumePendingNotice can finish it once the user is back with a user bean.
+	 * With one, PushNotificationActivity is started through the fragment's own
+	 * startActivityForResult with REQUEST_NOTICE, so the result comes back to this fragment's
+	 * onActivityResult.
+	 */
+	private void openNotices() {
+		if (App.getInstance().getUserBean() == null) {
+			noticeAfterLogin = true;
+			openActivity(LoadingActivity.class);
+		} else {
+			noticeAfterLogin = false;
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), PushNotificationActivity.class);
+			startActivityForResult(intent, REQUEST_NOTICE);
+		}
+	}
+
+	/*
+	 * Called on every resume. A remembered notice request is consumed here exactly once: it opens
+	 * the notice list if a user bean is now present, and is otherwise dropped, so backing out of
+	 * the login screen does not leave it armed for a later login.
+	 */
+	private void resumePendingNotice() {
+		if (!noticeAfterLogin) {
+			return;
+		}
+		noticeAfterLogin = false;
+		if (App.getInstance().getUserBean() != null) {
+			openNotices();
+		}
 	}
 
 	/**
@@ -146,21 +207,13 @@
 		// Comparing by identity works because each listener was registered on exactly these view
 		// objects. A view that matches no field is ignored.
 		if (v == noticeLayout) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), AnnouncementActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(AnnouncementActivity.class);
 		} else if (v == syndromeCalendarLayout) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), CalendarActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(CalendarActivity.class);
 		} else if (v == taxConsultationLayout) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), TaxConsultationActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(TaxConsultationActivity.class);
 		} else if (v == taxNavigationLayout) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), TaxnavigationActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(TaxnavigationActivity.class);
 		} else if (v == appointmentServiceLayout) {
 			// With no user bean, a DialogUtil dialog is shown and given an NsrsbhSelectAdapter.
 			// Otherwise the user's NSRSBH goes to the reservation screen as the "nsrsbh" extra.
@@ -178,34 +231,15 @@
 			}
 		} else if (v == invoiceInquiryLayout) {
 
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), TaxInvoiceActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(TaxInvoiceActivity.class);
 		} else if (v == complaintReportLayout) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), TaxComplaintActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(TaxComplaintActivity.class);
 		} else if (v == settingButton) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), Setting_Activity.class);
-			getActivity().startActivity(intent);
+			openActivity(Setting_Activity.class);
 		} else if (v == onlineSurveyLayout) {// 在线问卷
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), OnlineSurveyActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(OnlineSurveyActivity.class);
 		} else if (v == noticeButton) {
-			// Without a user bean the notice button opens LoadingActivity. With one, it starts
-			// PushNotificationActivity through the fragment's own startActivityForResult with
-			// request code 1003, so the result comes back to this fragment's onActivityResult.
-			if (App.getInstance().getUserBean() == null) {
-				Intent tent = new Intent();
-				tent.setClass(getActivity(), LoadingActivity.class);
-				getActivity().startActivity(tent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), PushNotificationActivity.class);
-				startActivityForResult(intent, 1003);
-			}
+			openNotices();
 
 		}
 	}
@@ -214,9 +248,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Retaining the instance keeps rootView and the layout fields across configuration
-		// changes.
+		// Retaining the instance keeps rootView, the layout fields and noticeAfterLogin across
+		// configuration changes.
 		this.setRetainInstance(true);
+
+		// After the process was recreated, the remembered notice request comes from saved state.
+		if (savedInstanceState != null) {
+			noticeAfterLogin = savedInstanceState.getBoolean(STATE_NOTICE_AFTER_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -237,6 +276,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Returning from the login screen: finish or drop a remembered notice request.
+		resumePendingNotice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_AFTER_LOGIN, noticeAfterLogin);
 	}
 
 }
